The local test-database helper spells out the MariaDB and PostgreSQL server addresses several times. The PostgreSQL maintenance database appears twice, and the MariaDB lock-wait session option is written out twice with different timeouts. The two public connection factories also repeat the same create-then-connect steps. Moving either server, or changing how the MariaDB URL is built, means finding and editing every copy, and missing one would leave setup and teardown pointing at different places. Each server address should be stated once, and both factories should share one path. The public URLs, user and connection behaviour that the tests rely on must stay exactly as they are.

The helper knows two local servers, and it writes their base addresses as literals each time it needs one. "jdbc:mariadb://127.0.0.1:3306/" appears in the public MARIADB constant, in the CREATE DATABASE call and in the DROP call of the shutdown hook. "jdbc:postgresql://127.0.0.1:5432/" appears in POSTGRES and twice more as the URL of the "opensoft" database, which is used for both CREATE and DROP. The MariaDB option "?sessionVariables=lock_wait_timeout=" is written once with 60 for the test connections and once with 5 for the drop. mariadb() and postgres() are two copies of "call create(), then new DBConnect(url, USER, USER)" that differ only in the URL.

None of this is wrong today, but the copies can drift apart. If someone moves the PostgreSQL port and updates POSTGRES but not the admin URL, the tests would connect to a database that setup never created. The same thing happens if the admin URL changes in create() but not in the hook. The lock-wait option is the kind of string that gets mistyped in one copy and not the other.

My plan is to name the two server bases once as private constants, MARIADB_SERVER and POSTGRES_SERVER, and add POSTGRES_ADMIN for the "opensoft" database that create() and the hook both use. The session-variable suffix goes into a small private mariadbUrl(database, lockWait) that both the public MARIADB constant and the shutdown hook call. The two factories delegate to a private connect(url) that runs create() and opens the DBConnect. I could collapse the factories further into one method that takes a flag, but callers use LocalDB.mariadb() and LocalDB.postgres() by name, so those two stay as thin wrappers.

Declaration order matters. Java forbids using a static field by its simple name in an initializer that comes before the field's declaration. So the private server constants must come before MARIADB and POSTGRES. Calling mariadbUrl from the MARIADB initializer is fine, because the method only reads MARIADB_SERVER, which is a compile-time constant and is already set. I keep the admin database as the literal "opensoft" and do not derive it from USER. The two values happen to match, but one is a database name and the other is a login, and tying them together would also force USER to be declared earlier.

The public constants must not change. Take a JVM whose pid gives NAME as "opensoft_dbaccess_1234". Today MARIADB is "jdbc:mariadb://127.0.0.1:3306/opensoft_dbaccess_1234?sessionVariables=lock_wait_timeout=60". With the new lines, mariadbUrl(NAME, 60) concatenates the same base, name, option and number, so the string is identical. For the drop, mariadbUrl("", 5) gives "jdbc:mariadb://127.0.0.1:3306/?sessionVariables=lock_wait_timeout=5", which is the literal the hook uses now. POSTGRES_SERVER + NAME gives the same POSTGRES value. POSTGRES_ADMIN gives "jdbc:postgresql://127.0.0.1:5432/opensoft", as before. The CREATE on MariaDB keeps using the bare server URL with no session option, exactly as now.

Behaviour has to stay the same. create() still runs only once per JVM. The 42P04 tolerance on the PostgreSQL CREATE stays where it is, and the hook still drops MariaDB first, then PostgreSQL with FORCE, inside the same try. connect() calls create() before opening the connection, so a caller that opens a DBConnect directly on LocalDB.POSTGRES after LocalDB.postgres().close() still finds the database in place. run() and runMain() do not touch server addresses and stay as they are.

Nothing outside this class has to change. USER, NAME, MARIADB, POSTGRES, mariadb() and postgres() keep their names, signatures and values. The new members are private, so they cannot collide with anything the tests reference.

Since this is a pure refactor, the existing jobs tests serve as the check. They open both databases, run DDL, hand the URLs to system properties and to child JVMs, and finally depend on the shutdown hook to drop the databases. If any rebuilt URL differed by a single character, those tests would fail to connect or would leave a database behind.

@@ -19,26 +19,35 @@
  * at once do not share tables, dropped when the JVM ends.
  */
 public class LocalDB {
+	private static final String MARIADB_SERVER = "jdbc:mariadb://127.0.0.1:3306/";
+	private static final String POSTGRES_SERVER = "jdbc:postgresql://127.0.0.1:5432/";
+	/** The database on PostgreSQL from which the per-JVM database is created and dropped. */
+	private static final String POSTGRES_ADMIN = POSTGRES_SERVER + "opensoft";
 	public static final String NAME = "opensoft_dbaccess_" + ManagementFactory.getRuntimeMXBean().getName().replaceAll("\\D.*", "");
-	public static final String MARIADB = "jdbc:mariadb://127.0.0.1:3306/" + NAME + "?sessionVariables=lock_wait_timeout=60";
-	public static final String POSTGRES = "jdbc:postgresql://127.0.0.1:5432/" + NAME;
+	public static final String MARIADB = mariadbUrl(NAME, 60);
+	public static final String POSTGRES = POSTGRES_SERVER + NAME;
 	public static final String USER = "opensoft";
+
+	/** The URL of database (empty for none) on the local MariaDB, waiting at most lockWait seconds for locks. */
+	private static String mariadbUrl(String database, int lockWait) {
+		return MARIADB_SERVER + database + "?sessionVariables=lock_wait_timeout=" + lockWait;
+	}
 	private static boolean created = false;
 
 	private static synchronized void create() throws Exception {
 		if (created) return;
 		created = true;
-		execute("jdbc:mariadb://127.0.0.1:3306/", "CREATE DATABASE IF NOT EXISTS " + NAME);
+		execute(MARIADB_SERVER, "CREATE DATABASE IF NOT EXISTS " + NAME);
 		try {
-			execute("jdbc:postgresql://127.0.0.1:5432/opensoft", "CREATE DATABASE " + NAME);
+			execute(POSTGRES_ADMIN, "CREATE DATABASE " + NAME);
 		} catch (SQLException e) {
 			if (!"42P04".equals(e.getSQLState())) throw e; // left by an earlier JVM of the same pid
 		}
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
 				try {
-					execute("jdbc:mariadb://127.0.0.1:3306/?sessionVariables=lock_wait_timeout=5", "DROP DATABASE IF EXISTS " + NAME);
-					execute("jdbc:postgresql://127.0.0.1:5432/opensoft", "DROP DATABASE IF EXISTS " + NAME + " WITH (FORCE)");
+					execute(mariadbUrl("", 5), "DROP DATABASE IF EXISTS " + NAME);
+					execute(POSTGRES_ADMIN, "DROP DATABASE IF EXISTS " + NAME + " WITH (FORCE)");
 				} catch (Exception e) {
 					System.err.println("LocalDB: " + e);
 				}
@@ -55,14 +64,17 @@
 		}
 	}
 
+	private static DBConnect connect(String url) throws Exception {
+		create();
+		return new DBConnect(url, USER, USER);
+	}
+
 	public static DBConnect mariadb() throws Exception {
-		create();
-		return new DBConnect(MARIADB, USER, USER);
+		return connect(MARIADB);
 	}
 
 	public static DBConnect postgres() throws Exception {
-		create();
-		return new DBConnect(POSTGRES, USER, USER);
+		return connect(POSTGRES);
 	}
 
 	public static void run(DBConnect dbc, String[] sql) throws Exception {
